The columns test only ever opens the first column, so it cannot tell whether tapping a row opens that row's own column page or always opens the same one. A check is wanted that the second column in the list opens a column page of its own, with a different id but the same list source. The discover-tab navigation should be shared rather than copied into each test.

Today the single test launches the app, taps the discover tab and picks the 专栏 tab out of the window. It uses a predicate that only matches a four-tab layout whose tab at index 3 reads 专栏. It then finds the column list by its adapter type, SearchSpecialColumnAdapter, and waits for two items. After that it taps row 0 and asserts the loaded URL is the web base plus "special/detail?id=31&source=列表". That proves one row opens one page. It does not prove the id comes from the tapped row. A list that opened column 31 for every row would pass.

The natural next case is tapping row 1 and checking its page. Reaching the list takes about a dozen lines of navigation, including the tab predicate and the wait for the adapter count. Copying that into a second test would duplicate the fragile part, so I move it into a private helper, openColumns(main). It does the tab clicks and the lookup, waits for two columns, and returns the RecyclerView. The first test calls it and keeps every assertion it had: the page=1 request check, the row 0 texts, the URL, the bridge event and the intent extras. No check gets weaker. The helper keeps the original comments about the tab predicate and the missing id, and the comment that the first page holds two columns stays next to the wait.

I considered asserting the exact id of the second column, but nothing in this file states it. Guessing a number from the backend resources would pin the test to a value I have not read. Instead the new test asserts the shape of the URL. It must start with RetrofitConfig.getWebUrl() plus "special/detail?id=" and end with "&source=列表". It must also not contain "id=31&", because row 0's page is known to be id 31. Take a hypothetical second column with id 32, giving ".../special/detail?id=32&source=列表": that passes all three checks. A faulty adapter that reuses the first column's id would give ".../special/detail?id=31&source=列表", which fails the last check. The "&" in "id=31&" matters, because without it an id such as 310 would be wrongly rejected.

On edge cases, the helper's wait for exactly two items guarantees row 1 exists before it is tapped, so the new test cannot fail on an index rather than a real fault. The new test also asserts that the started page is a BaseWebActivity before casting, as the first test does. I need assertFalse, so the static import list grows by one entry. Start.follow is probably declared to throw a checked exception, so the helper keeps throws Exception, like the tests.

The new test pins down two things: a column's page id follows the tapped row, and the source parameter is "列表" for every list row, not only the first. Backend setup and teardown are per test, so the second test starts from a fresh backend and login just as the first does.

@@ -1,6 +1,7 @@
 package com.zalratix.nest.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,7 @@
     @Test
     public void columnsShowAndAColumnOpensItsPageWhosePostOpens() throws Exception {
         Activity main = Start.follow(Start.launch(), () -> false, 3500);
-        main.findViewById(R.id.discoverTab).performClick();
-        // Matches only a four-tab layout whose tab at index 3 is 专栏, which tells the discover tabs
-        // apart from other TabLayouts in the window.
-        Predicate<TabLayout> discoverTabs = t -> t.getTabCount() == 4 && "专栏".contentEquals(t.getTabAt(3).getText());
-        Start.follow(main, () -> find(main.getWindow().getDecorView(), TabLayout.class, discoverTabs) != null, 3000);
-        find(main.getWindow().getDecorView(), TabLayout.class, discoverTabs).getTabAt(3).view.performClick();
-        // The column list has no id to look it up by, so it is found by its adapter type.
-        RecyclerView columns = find(main.getWindow().getDecorView(), RecyclerView.class,
-                l -> l.getAdapter() instanceof SearchSpecialColumnAdapter);
-        // The first page of the backend data holds two columns.
-        Start.follow(main, () -> columns.getAdapter().getItemCount() == 2, 3000);
+        RecyclerView columns = openColumns(main);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("v1/app/article/column/list")
                 && r.query.equals("page=1")));
         // Row 0 shows the column's name, its subtitle and its post count.
@@ -94,6 +85,40 @@
         assertEquals(601L, next.getLongExtra("id", 0));
     }
 
+    @Test
+    public void theSecondColumnOpensItsOwnPage() throws Exception {
+        Activity main = Start.follow(Start.launch(), () -> false, 3500);
+        RecyclerView columns = openColumns(main);
+
+        Start.row(columns, 1).performClick();
+        Activity page = Start.follow(main, () -> false, 1500);
+        assertTrue(page instanceof BaseWebActivity);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Row 1 is another column, so its page is a column page from the list with an id other than 31.
+        assertTrue(url.startsWith(RetrofitConfig.getWebUrl() + "special/detail?id="));
+        assertTrue(url.endsWith("&source=列表"));
+        assertFalse(url.contains("id=31&"));
+    }
+
+    /**
+     * Opens 发现 › 专栏 from the main page and returns the column list once it shows the columns of
+     * the first page.
+     */
+    private static RecyclerView openColumns(Activity main) throws Exception {
+        main.findViewById(R.id.discoverTab).performClick();
+        // Matches only a four-tab layout whose tab at index 3 is 专栏, which tells the discover tabs
+        // apart from other TabLayouts in the window.
+        Predicate<TabLayout> discoverTabs = t -> t.getTabCount() == 4 && "专栏".contentEquals(t.getTabAt(3).getText());
+        Start.follow(main, () -> find(main.getWindow().getDecorView(), TabLayout.class, discoverTabs) != null, 3000);
+        find(main.getWindow().getDecorView(), TabLayout.class, discoverTabs).getTabAt(3).view.performClick();
+        // The column list has no id to look it up by, so it is found by its adapter type.
+        RecyclerView columns = find(main.getWindow().getDecorView(), RecyclerView.class,
+                l -> l.getAdapter() instanceof SearchSpecialColumnAdapter);
+        // The first page of the backend data holds two columns.
+        Start.follow(main, () -> columns.getAdapter().getItemCount() == 2, 3000);
+        return columns;
+    }
+
 
     /**
      * Depth-first search that checks a view before its children and returns the first match, or
